When a learner answers a question wrongly and then gets it right on a second try, the recorded answer still shows the first, wrong attempt. The server has accepted the correct one, but its exam question id, score and correctness are dropped. A correct attempt should take over the question's recorded result, even if an earlier correct one is there. An incorrect repeat must never displace anything, and a first attempt is recorded whatever its outcome. Success and failure callbacks must fire as they do today.

Today a response with data leads to a key built from the question's lesson id and id, and the result goes into the view model's answers map only if that key is absent. The comment above the check says so plainly: the first result per key is kept and a repeat leaves it untouched. So the outcome of a question is fixed by whichever response arrives first, and a learner who corrects a mistake gets no credit for it in that map, although onSuccess still receives the correct response.

With values: a first attempt comes back with exam question id 7, correctness false, and a local score of 41.0. The map gets an ExamResult of 7, 41.0, false. The learner tries again and the response carries id 8 and true, with a local score of 88.0. Under the present check the key exists, the put is skipped, and the map still says 7, 41.0, false. Under the new rule the second response is correct, so the entry becomes 8, 88.0, true. If instead the first attempt is 7, 92.5, true and the repeat is 8, 55.0, false, the entry stays 7, 92.5, true both before and after.

The simplest alternative is to drop the containsKey check and let the last response win. I don't want that, because an incorrect retry would then wipe out a correct answer. It would also make the result depend on arrival order: each handler carries its own score, so two submissions for one question could be in flight together. If exactly one of them is correct, the new rule ends with that one recorded whichever response lands first, since a correct response always writes and an incorrect one writes only into an empty slot.

Another option is to keep the highest score. That means reading the score back from the stored ExamResult, and I would have to check what that class exposes first. It would also let a high local score with an incorrect verdict beat a correct one, which is the wrong priority when the server decides correctness. The rule I choose needs only the response's own flag and the presence of the key. Its cost is that among several correct attempts the latest wins: 95.0 followed by a correct 82.0 now leaves 82.0, where today 95.0 stays. I accept that, because the recorded exam question id then belongs to the most recent correct submission, and the task states it openly.

An entry has to be replaced as a whole. The score is the local one given to the constructor, while the id and flag come from the server, so updating only part of an entry would mix two attempts. Building a fresh ExamResult each time avoids this. I move the recording out of invoke into a private method, with the decision in a small one of its own, so that invoke reads as record, then notify. The constructor keeps its five parameters in order, so the construction in CheckRequestBuilder goes on compiling as it is.

The callbacks need no change. onSuccess is invoked after the recording step for every response with data, including one that leaves the map alone, and null data still goes to onFailure without touching the map. The header comment and the one on first-wins must follow the new rule. Whatever reads the answers map probably just looks results up by key, but I should check that no reader relies on an entry never changing once it is present.

Tests should pin down the sequences for one question: incorrect then correct ends with the correct attempt's id, score and flag together; correct then incorrect keeps the first; incorrect then incorrect keeps the first; correct then correct keeps the second. A lone incorrect attempt must still be recorded. Each case should also assert that onSuccess runs once per response, and a null-data result should call onFailure and leave an existing entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a score submission. With response data it records an ExamResult in
  * the view model's answers map under a key built from the question's lesson id and id, then hands
- * the response to onSuccess; without data it calls onFailure instead.
+ * the response to onSuccess; without data it calls onFailure instead. On a repeat of the same
+ * question a correct attempt replaces the recorded result, an incorrect one leaves it alone.
  */
 package app.lesson;
 
@@ -19,6 +20,7 @@
     public final Question question;
     public final Function0 onFailure;
     public final Function1 onSuccess;
+    // Local score of this one attempt; it is only ever recorded with the same attempt's response.
     public final float score;
     public final PlayerViewModel viewModel;
 
@@ -36,20 +38,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         SubmitScoreResultResponse response = (SubmitScoreResultResponse) it.getData();
         if (response != null) {
-            final Question question = this.question;
-            ExamResultKey examResultKey = new ExamResultKey(question.getLessonId(), question.getId());
-            PlayerViewModel playerViewModel = this.viewModel;
-            // Only the first result per key is kept; a repeat for the same question leaves the
-            // earlier entry untouched and still reaches onSuccess.
-            if (!playerViewModel.answers.containsKey(examResultKey)) {
-                Map map = playerViewModel.answers;
-                long examQuestionId = response.getExamQuestionId();
-                boolean isCorrect = response.isCorrect();
-                final float f = this.score;
-                // The stored score is the local one given to the constructor, paired with the
-                // server's exam question id and correctness flag.
-                map.put(examResultKey, new ExamResult(examQuestionId, f, isCorrect));
-            }
+            recordResult(response);
+            // Every response reaches onSuccess, whether or not it changed the recorded result.
             this.onSuccess.invoke(response);
         } else {
             // Null data counts as failure; onSuccess is skipped and the map is left unchanged.
@@ -57,4 +47,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records this attempt as the question's result if it may take that place. An entry is always
+    // replaced as a whole, so its id, score and correctness flag belong to one attempt.
+    private void recordResult(SubmitScoreResultResponse response) {
+        final Question question = this.question;
+        ExamResultKey examResultKey = new ExamResultKey(question.getLessonId(), question.getId());
+        Map map = this.viewModel.answers;
+        boolean isCorrect = response.isCorrect();
+        if (!mayRecord(map, examResultKey, isCorrect)) {
+            return;
+        }
+        long examQuestionId = response.getExamQuestionId();
+        // The stored score is the local one given to the constructor, paired with the
+        // server's exam question id and correctness flag.
+        map.put(examResultKey, new ExamResult(examQuestionId, this.score, isCorrect));
+    }
+
+    // A correct attempt always counts, so the latest correct one wins. An incorrect attempt counts
+    // only while the question has no result, so it can never displace an earlier entry.
+    private static boolean mayRecord(Map map, ExamResultKey examResultKey, boolean isCorrect) {
+        return isCorrect || !map.containsKey(examResultKey);
+    }
 }
